Boxes and points from detection are converted with their coordinates exactly as detected. When the image that was analysed has a different size from the image the boxes are used on, every converted box is in the wrong place, and each caller has to rework the coordinates itself.

Let callers say, when converting, how much the horizontal and the vertical coordinates should be scaled, independently of each other. This should work for a single point or box as well as for whole arrays. Hot-fix replacements of these conversions should receive the factors too. Conversions that ask for no scaling must give the same coordinates as today.

The conversion from model objects to entities is a plain copy today. toPointEntity ends in PointEntity(point.x, point.y), and toBoxEntity wraps whatever toPointEntities returns for box.points. Nothing on that path knows about image sizes, so an entity always carries the coordinates of whatever image the detection ran on. That is right only while the image analysed and the image the boxes are used on have the same pixel size.

When the sizes differ, the copy is wrong in a simple way. Suppose detection runs on a 400 by 300 image and the boxes are then used on an 800 by 600 one. A point detected at (120.0, 45.5) becomes a PointEntity at (120.0, 45.5), while the same spot in the larger image is at (240.0, 91.0). The whole box ends up half as far from the origin as it should, and half as large in each direction.

The need is plausible from how the object is used. OCRViewModel calls toBoxEntities with detection.boxes and nothing else, and PageSearchResultViewModel calls toSearchInfos with the width and height of its bitmap. So box positions are probably read in that bitmap's pixels at some stage. Whether any screen already shrinks its image before detection still has to be checked; I only want the conversion to be able to handle it.

I give the four converters two extra parameters, scaleX and scaleY, both Double and both 1.0 by default. Double fits because the result is computed straight into PointEntity without any rounding step. Two factors are better than one because an image may be stretched or fitted to fixed dimensions, and then the horizontal and vertical ratios differ. A caller with a uniform resize simply passes the same value twice.

The multiplication belongs in toPointEntity and nowhere else, since that is where x and y are read from the model. The other three methods only hand the factors down. This matters because the calls are nested: toBoxEntities calls toBoxEntity, which calls toPointEntities, which calls toPointEntity. If any outer level also scaled, a factor of 2.0 would be applied more than once. With a single multiplication, the (120.0, 45.5) point with factors 2.0 and 2.0 comes out as (240.0, 91.0).

One alternative is a separate pass that takes finished BoxEntity lists and rescales them. That would build every point twice, and it would leave unscaled entities around that look just like scaled ones, so it would be easy to forget the second step. Another is to pass source and target sizes and compute the ratio inside. That needs four numbers instead of two and forces the mapper to decide what a source size of zero means. Plain factors keep that decision with the caller, who knows both images.

Existing callers must not notice anything. A call such as toBoxEntities(detection.boxes) still compiles because of the defaults, and multiplying a Double by 1.0 returns the same value, so the coordinates are identical to today's. I also put @JvmOverloads on the four converters, so the one-argument form keeps existing as a real method for Java code or anything compiled against it. The price is an extra generated form that takes scaleX alone, which I accept.

That in-between form has a consequence worth knowing. Giving only scaleX leaves scaleY at 1.0, so x is stretched and y is not. This is consistent with two independent factors, and it is useful when only the width changes, but somebody could take a lone argument for a uniform scale. The comments therefore say which coordinate each factor multiplies and that each one defaults to 1.0 separately.

The proxy calls have to follow as well. Each converter hands its argument to PatchProxy.proxy in an array before doing its own work, and if the result reports isSupported, the body never runs. If the factors were left out of that array, a replacement could not honour them, so I append them after the existing argument. The first element stays what it is and the integers 3110 to 3113 stay too. A replacement that reads only the first element would probably keep working, but it would return unscaled coordinates; whether live replacements check the array length has to be checked.

I do not validate the factors. A zero collapses every point onto an axis or the origin and a negative one mirrors the box, and both are arithmetically well defined. A caller that divides by a zero image width as a Double would pass infinity and get useless coordinates, but raising an exception here would put a new failure into a path that has none of its own today. The comment on toBoxEntities states how to form the ratio, which is the more useful guard.

Order and count are untouched. The loops still add one entity per element, so an empty array gives an empty list whatever the factors are, and corners stay in the sequence the detection delivered. The opening comment describes how the converters call each other, so it should also say that they carry the factors and that these default to 1.0; otherwise a reader would think coordinates are always copied.

A test should pin the default first: a box with corners (10.0, 20.0), (110.0, 20.0), (110.0, 70.0), (10.0, 70.0) converts to exactly those values without factors. With scaleX 2.0 and scaleY 3.0 through toBoxEntities, the same box must give (20.0, 60.0), (220.0, 60.0), (220.0, 210.0), (20.0, 210.0). Using unequal factors at the outermost level catches both swapped axes and scaling applied twice. A third case with an empty array and non-default factors should return an empty list.

@@ -4,8 +4,9 @@
  * and a fixed integer to PatchProxy.proxy. When the returned result reports isSupported, that
  * result is cast and returned, and the body is skipped. The list converters call the single-item
  * converters once per element, so toBoxEntities goes through toBoxEntity and then toPointEntities,
- * and each of these makes its own proxy check. toSearchInfos uses a box from createRectBox when
- * the input has no boxes.
+ * and each of these makes its own proxy check. These four converters also take scaleX and scaleY,
+ * which default to 1.0. They are handed down as they are, and only toPointEntity multiplies by
+ * them. toSearchInfos uses a box from createRectBox when the input has no boxes.
  */
 package com.dalralor.entrance.searchresult.entities
 
@@ -15,38 +16,71 @@
 import com.dalralor.xxy.model.nano.Point
 
 object BoxEntityMapper {
-    fun toBoxEntity(box: Box): BoxEntity {
-        val redirect_result = PatchProxy.proxy(arrayOf(box), this, quickRedirect, false, 3113)
+    /**
+     * Converts one box. Every point of it is scaled by scaleX and scaleY, see toPointEntity.
+     */
+    @JvmOverloads
+    fun toBoxEntity(box: Box, scaleX: Double = 1.0, scaleY: Double = 1.0): BoxEntity {
+        val redirect_result =
+            PatchProxy.proxy(arrayOf(box, scaleX, scaleY), this, quickRedirect, false, 3113)
         if (redirect_result.isSupported) return redirect_result.result as BoxEntity
         // The points keep the order they have in box.points.
-        return BoxEntity(toPointEntities(box.points))
+        return BoxEntity(toPointEntities(box.points, scaleX, scaleY))
     }
 
-    fun toPointEntity(point: Point): PointEntity {
+    /**
+     * Converts one point. x is multiplied by scaleX and y by scaleY, without rounding. Each factor
+     * defaults to 1.0 on its own, so giving only scaleX leaves y as it is.
+     */
+    @JvmOverloads
+    fun toPointEntity(point: Point, scaleX: Double = 1.0, scaleY: Double = 1.0): PointEntity {
         val redirect_result =
-            PatchProxy.proxy(arrayOf(point), this, quickRedirect, false, 3110)
+            PatchProxy.proxy(arrayOf(point, scaleX, scaleY), this, quickRedirect, false, 3110)
         if (redirect_result.isSupported) return redirect_result.result as PointEntity
-        return PointEntity(point.x, point.y)
+        // This is the only place that scales. The other converters just pass the factors on, so
+        // they are never applied twice.
+        return PointEntity(point.x * scaleX, point.y * scaleY)
     }
 
-    fun toBoxEntities(boxes: Array<Box>): List<BoxEntity> {
-        val redirect_result = PatchProxy.proxy(arrayOf(boxes), this, quickRedirect, false, 3112)
+    /**
+     * Converts all boxes. Use scaleX and scaleY when the boxes were detected on an image of another
+     * size than the one they are used on. Each factor is the size of the image in use divided by
+     * the size of the detected image. For example, boxes detected on a 400 by 300 image and used
+     * on an 800 by 600 one need 2.0 for both.
+     */
+    @JvmOverloads
+    fun toBoxEntities(
+        boxes: Array<Box>,
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0
+    ): List<BoxEntity> {
+        val redirect_result =
+            PatchProxy.proxy(arrayOf(boxes, scaleX, scaleY), this, quickRedirect, false, 3112)
         if (redirect_result.isSupported) return redirect_result.result as List<BoxEntity>
         // An empty array gives an empty list, and the output keeps the input order.
         val result = mutableListOf<BoxEntity>()
         for (box in boxes) {
-            result.add(toBoxEntity(box))
+            result.add(toBoxEntity(box, scaleX, scaleY))
         }
         return result
     }
 
-    fun toPointEntities(points: Array<Point>): List<PointEntity> {
-        val redirect_result = PatchProxy.proxy(arrayOf(points), this, quickRedirect, false, 3111)
+    /**
+     * Converts all points, each scaled by scaleX and scaleY, see toPointEntity.
+     */
+    @JvmOverloads
+    fun toPointEntities(
+        points: Array<Point>,
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0
+    ): List<PointEntity> {
+        val redirect_result =
+            PatchProxy.proxy(arrayOf(points, scaleX, scaleY), this, quickRedirect, false, 3111)
         if (redirect_result.isSupported) return redirect_result.result as List<PointEntity>
         // As in toBoxEntities, an empty array gives an empty list, and the order stays the same.
         val result = mutableListOf<PointEntity>()
         for (point in points) {
-            result.add(toPointEntity(point))
+            result.add(toPointEntity(point, scaleX, scaleY))
         }
         return result
     }
